When one step of a cleanup fails, the rest of that cleanup is skipped. A single failing event source, shortcut delete or task update leaves the items after it untouched. A failure while cancelling a plugin's scheduled work leaves its running jobs alive, and a failed task update also prevents the store sync. Each cleanup should attempt all its remaining steps and still end by throwing the first failure, with later failures attached so that none is lost. Coroutine cancellation must still stop the work at once. Runs without a failure should behave as they do today.

Four of the bodies here are cleanups: `runCaseOne` stops event sources, `runCaseTwo` cancels a plugin's work, `runCaseSix` deletes shortcuts and `runCaseSeven` cancels tracked tasks. All four are plain sequences with no error handling around the individual steps. The first exception therefore leaves the function, and everything after it is skipped. For a cleanup that is the wrong default, because the items after the failing one are independent of it and still need to be dealt with.

The consequences differ in weight. In `runCaseOne`, an exception from `PluginEventSources.execute` for one record skips the remaining records and also every `LocalEventSource`. In `runCaseTwo`, an exception from the `vl9.L` call means that no job in `jobs` reaches `cancelAndJoin`. In `runCaseSeven`, an exception from `tracker.update` leaves the later entries in the map, leaves `current` set and skips `store.sync()`, even though earlier entries may already have been removed.

Take `runCaseSix` with the ids "a", "b" and "c", where `delete("b")` throws an `IllegalStateException`. Today "a" is deleted, the exception escapes, and "c" is never tried. With the new code "a" is deleted, the failure for "b" is kept, "c" is deleted, and then the same `IllegalStateException` is thrown. If `delete("c")` also throws, its exception is found in the suppressed list of the first one.

Swallowing the failures would be simpler, but the caller would then believe that everything was stopped or deleted. Nested `try`/`finally` blocks do not suit loops, and an exception thrown in a `finally` block replaces the one already in flight. I prefer a small private helper, `attempt`, which runs one step and returns the failure to report so far. Each body keeps that value in a local `failure` and throws it at the end. The caller still receives the original exception object of the first failure, so code that catches a particular type keeps working.

Cancellation needs separate treatment. `cancelAndJoin` throws a `CancellationException` when the calling coroutine itself is cancelled, and other suspending steps probably do the same. Holding that back would keep a cancelled coroutine working through its list, so `attempt` rethrows it immediately. If a real failure was already recorded, it is attached to the cancellation as suppressed, because otherwise it would vanish. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes at once.

The helper has to be `inline`. Steps such as `cancelAndJoin` suspend, and an inlined lambda may suspend inside the calling suspend function without the parameter being declared `suspend`. There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is added to itself. A repository could throw the same instance twice, so the helper compares references before attaching the later failure.

In `runCaseOne` the scan of `eventSourceProvider.all()` sits between the two stopping loops. If it threw outside the helper, it would hide a failure already recorded for a record, so I run the scan as a step of its own. Sources that reached `matching` before a scan failure are still stopped. The scan still finishes before the first `stop()` call, so the two-phase order is kept. Building `stopTask` stays outside the helper, because a record of the wrong type is a programming error and not a failed stop.

`runCaseSeven` needs a decision about an entry whose update fails. Updating and removing belong together, so both go into one step, and an entry that could not be updated stays in the map. Suppose the map holds t1 and t2 and the update for t1 throws. Today both remain, `current` is untouched and the store is not synced. With the new code t1 remains, t2 is updated and removed, `current` becomes null, `store.sync()` runs, and the exception for t1 is thrown afterwards.

Clearing `current` although t1 is still tracked is a visible difference on the failure path. The alternative is to keep it whenever something failed, but then it could refer to a task that has just been removed, which seems worse. The comment that says `current` is cleared only after every entry is gone is no longer accurate, so it has to change. The sync is also run through `attempt`, so that a sync failure is attached to an earlier update failure and does not replace it.

Tests should pin down the three-id shortcut example, including the suppressed exception when two deletes fail. They should also check that jobs are cancelled when the scheduler call throws, and that `store.sync()` still runs after a failed update. One more case should throw a `CancellationException` from the second delete and assert that the third is never attempted. With no failure, `failure` stays null, the steps run in the order they have now, and each body returns `Unit` as before.

@@ -87,6 +87,29 @@
         return body.startCoroutineUninterceptedOrReturn(p1, p2)
     }
 
+    // Runs one cleanup step so that its failure does not keep later steps from running. Returns the
+    // exception to throw once all steps are done: the first failure, with later ones suppressed.
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is never held back, but it carries along a failure recorded before it.
+            if (earlier != null) {
+                e.addSuppressed(earlier)
+            }
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // addSuppressed rejects the exception itself, and one instance may be thrown twice.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     private suspend fun runCaseOne(): Any? {
         val pluginId = refD as String
         val sources = refC as PluginEventSources
@@ -97,23 +120,27 @@
         }
         val store = sources.pluginStore
         val records = store.read(StoreQuery(16, sources, pluginId)) as List<*>
+        var failure: Exception? = null
         for (record in records) {
             // Each stored record is wrapped in its own task and handed to the sources object to
             // run, one per record.
             val stopTask = EventSourceTask(sources, record as EventSourceRecord, null, 1)
-            PluginEventSources.execute(sources, stopTask)
+            failure = attempt(failure) { PluginEventSources.execute(sources, stopTask) }
         }
         val matching = ArrayList<Any?>()
-        for (source in sources.eventSourceProvider.all()) {
-            if ("recordings" == pluginId) {
-                matching.add(source)
+        failure = attempt(failure) {
+            for (source in sources.eventSourceProvider.all()) {
+                if ("recordings" == pluginId) {
+                    matching.add(source)
+                }
             }
         }
         // Sources are gathered into a separate list first and stopped only after the scan of the
         // provider has finished.
         for (source in matching) {
-            (source as LocalEventSource).stop()
-        }
+            failure = attempt(failure) { (source as LocalEventSource).stop() }
+        }
+        failure?.let { throw it }
         return Unit
     }
 
@@ -134,12 +161,14 @@
         val digest = MessageDigest.getInstance("SHA-256")
         val ownerTag = "plugin-work-owner:" +
             TextDigests.digest(pluginId, Charsets.UTF_8, digest).joinToString("", transform = ActionFunction2(0) as (Byte) -> CharSequence)
-        vl9.L(e33.C, CancelPluginWorkTask(scheduler, ownerTag, 0))
+        // The jobs are cancelled even when cancelling the scheduled work fails.
+        var failure = attempt(null) { vl9.L(e33.C, CancelPluginWorkTask(scheduler, ownerTag, 0)) }
         // cancelAndJoin suspends until each job has finished cancelling, so jobs are stopped
         // strictly one after another.
         for (job in jobs) {
-            (job as Job).cancelAndJoin()
-        }
+            failure = attempt(failure) { (job as Job).cancelAndJoin() }
+        }
+        failure?.let { throw it }
         return Unit
     }
 
@@ -198,10 +227,13 @@
         val cleaner = refD as ShortcutCleaner
         // An empty set deletes nothing; an element that is not a String fails the cast before its
         // delete.
+        // A failed element does not keep the others from being deleted.
+        var failure: Exception? = null
         for (shortcutId in shortcutIds) {
             val repository: ShortcutRepository = cleaner.shortcutRepository
-            repository.delete(shortcutId as String)
-        }
+            failure = attempt(failure) { repository.delete(shortcutId as String) }
+        }
+        failure?.let { throw it }
         return Unit
     }
 
@@ -211,18 +243,24 @@
         val entries = tracker.tasks.values
         // toList() copies the values first, because entries are removed from the same map inside
         // the loop.
+        var failure: Exception? = null
         for (entry in (entries as Iterable<*>).toList()) {
             val task = entry as TaskEntry
             val cancelled = TaskEntry.copyWith(task, null, null, null, 0, "", false, TaskStatus.Cancelled, 0L, 0L, null, null,
                 null, 32623)
-            // The cancelled copy is passed to update before its id is removed from the map.
-            tracker.update(cancelled)
-            tracker.tasks.remove(task.id)
-        }
-        // current is cleared only after every entry is gone, and the store is synced last.
+            // The cancelled copy is passed to update before its id is removed from the map, so an
+            // entry whose update fails stays in the map.
+            failure = attempt(failure) {
+                tracker.update(cancelled)
+                tracker.tasks.remove(task.id)
+            }
+        }
+        // current is cleared only after every entry has been tried, and the store is synced last,
+        // even when an entry failed.
         tracker.current = null
         val store = tracker.store
-        store.sync()
+        failure = attempt(failure) { store.sync() }
+        failure?.let { throw it }
         return Unit
     }
 }
